The device-state checks against the stand-in server cover only one situation: auto-rotate switched on and one battery broadcast before a single upload. Nothing checks that a locked orientation is reported as locked, or that a later battery broadcast replaces the earlier level in the next session's state. So the "not locked" value and the battery percentage could be stuck at a constant and every test would still pass. These two behaviours need their own cases. The existing test should keep all of its checks, and sending the battery broadcast and reading a session's state should be easy to repeat.

The device-state test sets a battery level through a sticky ACTION_BATTERY_CHANGED intent with level 45 and scale 50. It idles the main looper so the agent's receiver sees it, records one Statistics event and uploads. It then reads the session in field 8 and that session's state in field 4. It asserts 90 in field 14, mobile access mode in field 3, portrait in field 8 and 0 in field 11, with the comment "not locked". The 0 comes from setUp, which writes ACCELEROMETER_ROTATION = 1 before AgentRig.up().

That leaves two holes. Field 11 is only ever checked as 0. If the agent wrote 0 no matter what the rotation setting is, the suite would not notice. The battery value is only ever checked once, straight after the first broadcast. If the receiver kept only the first level it saw, or the state took the level at start-up and never refreshed it, the test would still pass. Both values depend on outside input, and each is tested with one input only.

I want two new cases. The first runs the agent with auto-rotate off and expects field 11 to flip to 1 while the orientation stays portrait. The second sends one battery broadcast, uploads, sends a second broadcast with a different level and uploads again. Each upload must carry the level from its own broadcast.

For the locked case, the setting has to be in place before the agent could read it. setUp writes it before the rig comes up. That suggests the agent may read it at start-up, though it may just as well read it at every upload. To cover both, the new test shuts down the rig from setUp, writes ACCELEROMETER_ROTATION = 0, and brings up a new rig into the same field. tearDown then shuts down the new rig as it would any other. I take the setting write out into a small autoRotate(int) helper so that setUp and the new test use the same call. setUp keeps writing 1 through it. Its comment stays true, and I add a line that points to the test that turns rotation off.

For the battery case, the broadcast and the looper idle are two steps that always go together. I move them into a battery(level, scale) helper, and the existing test calls it with 45 and 50. The intent, the extras and the idle are the same as before, so the existing test keeps its behaviour. The new test calls the helper twice. With 45 and 50 the state must carry 45 * 100 / 50 = 90, the number the existing comment already gives. With 20 and 40 it must carry 20 * 100 / 40 = 50. I pick two pairs that divide exactly so that the test does not depend on how the agent rounds. A pair like 1 of 3 would force me to guess between 33 and 34, and nothing in this file settles that. Under the current code only the first broadcast is checked, so a receiver that kept the first 90 would still pass. Under the new case it fails, because the second upload expects 50.

Reading the state is also repeated. The pattern is to take field 8 of the UploadData, check its event name in field 1, and take field 4. I put that in a deviceState(data, event) helper that still asserts the event name. The existing test then gets its state through the helper and keeps the "event-1" check, so it loses no check. Asserting the event name matters even more in the two-upload test. It proves that the second state belongs to the session from "event-2" and is not a leftover of the first session. If the agent kept old sessions in front of new ones, message(data, 8) would probably return the first one, and the name check would catch that before the battery value is compared.

The second upload depends on the first one having sent its session. The existing method test already leans on that idea for threads, with its comment "finished threads were sent once". It also calls upload() a second time and expects the first method record of the second result to be the one that closed after the first. The same drain-and-read path serves the battery test. upload() also asserts that each call added a request, so the two uploads cannot be confused with each other.

I considered a landscape case for field 8 as well. It would mean changing the Robolectric configuration, and I cannot tell from here whether the agent reads the orientation from the configuration, the display or the sensor setting. A test built on a guess there would be weaker than the two I am adding. The rotation setting and the battery intent are inputs this file already drives directly. I also considered testing the locked flag by only writing the setting again mid-test without restarting. That would pass or fail depending on when the agent reads it, which is exactly what I do not know. Restarting removes that doubt.

One edge case is the restart itself. If AgentRig.up() failed after rig.down() had already run, tearDown would call down() on a rig that is already down. That only matters when the test is already failing, and the failure of up() would still be the error reported. I leave tearDown unchanged. The stand-in server is probably recreated by AgentRig.up(), because the comment at the top says each test gets a fresh server and agent. If so, the restarted rig starts with no recorded requests, and upload() counts from zero.

No new imports are needed. Settings, Intent, BatteryManager, Looper, shadowOf and RuntimeEnvironment are already imported and used the same way. The helpers are private static, like float32 and send, and the tests follow the same naming style, a sentence in camel case. Nothing outside the file refers to these members, and the existing test methods keep their names.

The comment at the top of the file describes what is checked. It should also say that a locked orientation and a later battery broadcast are covered, so I extend its first sentence. The per-test freshness it describes still holds, restart included.

The new cases pin down two things. Field 11 of the session state is 1 when the agent runs with auto-rotate off, and portrait is still reported. Field 14 follows the most recent battery broadcast across uploads: 90, then 50, each tied to its own session by event name.

@@ -1,6 +1,7 @@
 /*
  * Checks, against a StandInServer, that timer uploads carry the device info and a session's device
- * state. It also checks that method and thread events sent to the agent's handlers end up in the
+ * state, including a locked orientation and a battery level that follows the latest broadcast. It
+ * also checks that method and thread events sent to the agent's handlers end up in the
  * activity result. Each test starts the rig in setUp and stops it in tearDown, so the server and
  * agent are fresh per test. upload() triggers worker message 5, drains the worker and decodes the
  * newest UploadData. The assertions then read protobuf fields by number through StandInServer's
@@ -56,10 +57,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // Auto-rotate on: the orientation is not locked.
+        // Auto-rotate on: the orientation is not locked. The locked-orientation test restarts the
+        // rig with it off.
+        autoRotate(1);
+        rig = AgentRig.up();
+    }
+
+    /** Writes the auto-rotate setting: 1 leaves the orientation free, 0 locks it. */
+    private static void autoRotate(int on) {
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 1);
-        rig = AgentRig.up();
+                Settings.System.ACCELEROMETER_ROTATION, on);
     }
 
     @After
@@ -87,16 +94,28 @@
         return Float.intBitsToFloat(set.getField(n).getFixed32List().get(0));
     }
 
+    /** Sends a sticky battery broadcast and delivers it to the agent's battery receiver. */
+    private static void battery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        // Idling the main looper delivers the sticky broadcast to the agent's battery receiver
+        // before the next upload.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the device state of the session in field 8 of an UploadData, checking its event. */
+    private static UnknownFieldSet deviceState(UnknownFieldSet data, String event) {
+        UnknownFieldSet session = StandInServer.message(data, 8);
+        assertEquals(event, StandInServer.string(session, 1));
+        return StandInServer.message(session, 4);
+    }
+
     @Test
     public void uploadsCarryTheDeviceInfoAndTheDeviceState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Level 45 of scale 50 is 45 * 100 / 50 = 90 percent, the value field 14 of the state must
         // carry.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        // Idling the main looper delivers the sticky broadcast to the agent's battery receiver
-        // before the upload.
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(45, 50);
         Statistics.onEvent("event-1", "label-1"); // a session carries the device state
 
         UnknownFieldSet data = upload();
@@ -115,9 +134,7 @@
         // Robolectric's default locale gives the language en.
         assertEquals("en", StandInServer.string(info, 12));
 
-        UnknownFieldSet session = StandInServer.message(data, 8);
-        assertEquals("event-1", StandInServer.string(session, 1));
-        UnknownFieldSet state = StandInServer.message(session, 4);
+        UnknownFieldSet state = deviceState(data, "event-1");
         assertEquals(90L, StandInServer.varint(state, 14).longValue()); // from the battery receiver
         assertTrue(float32(state, 2) > 0); // app memory
         // The expected subtype comes from the same active network the agent sees under
@@ -127,6 +144,34 @@
         assertEquals(network.getSubtype(), StandInServer.varint(state, 6).intValue());
         assertEquals(OrientationType.Portrait.getNumber(), StandInServer.varint(state, 8).intValue());
         assertEquals(Long.valueOf(0), StandInServer.varint(state, 11)); // not locked
+    }
+
+    @Test
+    public void aLockedOrientationIsReportedInTheDeviceState() throws Exception {
+        // The rig from setUp started with auto-rotate on. It is restarted with auto-rotate off, so
+        // the agent sees the setting whether it reads it at start-up or at each upload.
+        rig.down();
+        autoRotate(0);
+        rig = AgentRig.up();
+        Statistics.onEvent("event-locked", "label-locked");
+
+        UnknownFieldSet state = deviceState(upload(), "event-locked");
+        assertEquals(Long.valueOf(1), StandInServer.varint(state, 11)); // locked
+        assertEquals(OrientationType.Portrait.getNumber(), StandInServer.varint(state, 8).intValue());
+    }
+
+    @Test
+    public void theDeviceStateFollowsTheLatestBatteryBroadcast() throws Exception {
+        // 45 of 50 is 45 * 100 / 50 = 90 percent in the first session.
+        battery(45, 50);
+        Statistics.onEvent("event-1", "label-1");
+        assertEquals(90L, StandInServer.varint(deviceState(upload(), "event-1"), 14).longValue());
+
+        // A later broadcast replaces the sticky one: 20 of 40 is 20 * 100 / 40 = 50 percent, which
+        // the next session must carry instead of the 90 from before.
+        battery(20, 40);
+        Statistics.onEvent("event-2", "label-2");
+        assertEquals(50L, StandInServer.varint(deviceState(upload(), "event-2"), 14).longValue());
     }
 
     @Test
